When a clock's toggle flips, the adapter stores the new open flag and then sends a broadcast that carries nothing at all. A receiver cannot tell which clock changed or whether it was switched on or off. It has to re-read every clock to find out.

The broadcast should name the clock whose flag was just stored and the flag value written. Receivers could then react to that one clock. For clock ids that are not stored, the broadcast should stay exactly as it is today, and nothing else about the toggle should change.

Today the checked-change listener in `getView` reads the clock id of the item at the captured position. It then walks one of two six-branch if-chains, picked by `isChecked`. Each branch for ids 1 to 6 calls `clockDAO.updateClockopenFlag(clockId, new ClockEntity(1))` on the checked side and `new ClockEntity(0)` on the unchecked side. After that it sets `ZeronerApplication.ALERT_FLAG = 1` and sends an Intent with the action string and no extras. The comment just above that Intent already admits it: "The broadcast carries no extras, so it does not say which clock changed."

So all the useful information is thrown away the moment it is known. The adapter holds the clock id and the new flag in hand and tells the listener side only that "something changed". A receiver, probably the screen that owns the alarm list or whatever pushes alarms to the device, has to reload every clock to learn what happened. The fix is to put the id and the written flag on the Intent.

To attach the flag I need it as one value rather than as a literal buried in twelve branches. The branches differ only in the id they compare and in 1 versus 0, and every branch passes the same `clockId` it just tested. That makes the chains equivalent to two things together: a range check that the id lies between 1 and 6 inclusive, and a single call with `isChecked ? 1 : 0`. I will compute `openFlag` that way and guard the DAO call with a `stored` boolean built from two private constants for the lowest and highest stored id. Calling `new ClockEntity(openFlag)` with an int variable uses the same constructor the literals use today. Apart from the `int` that now carries the flag, the DAO call is unchanged.

I considered keeping the chains and adding `putExtra` calls inside each branch. That would mean twelve more copies of the same lines and no single place that knows whether a write happened. I also considered always attaching the extras. But the existing comment says ids outside 1 to 6 write nothing yet still raise the alert flag and broadcast. If the broadcast named such an id with a flag, it would claim a stored state that does not exist. So the extras go on only when `stored` is true. Every other case keeps today's extra-less broadcast, and a receiver can use the presence of the id extra as the signal that a specific clock was written.

The extra keys need to be shared with whoever receives the broadcast. I will make them public static final strings on the adapter, one for the clock id and one for the open flag, both carried as ints. The flag goes out as 0 or 1, the same value the DAO stores, rather than as a boolean. That way a receiver compares it the same way the row binding does, with `isClockOpenFlag() != 0`. The action string itself stays inline and unchanged, because existing receivers probably filter on it and nothing about the action should move.

Take a clock with id 3 that the user switches on. Under the present lines, the checked chain hits the `clockId == 3` branch, writes `ClockEntity(1)` for id 3, sets the alert flag and sends the bare Intent. Under the new lines, `openFlag` is 1 and `stored` is true because 3 lies in 1 to 6. The same write happens, the alert flag is set, and the Intent carries a clock id of 3 and an open flag of 1.

Now take an id of 9 switched off. Today neither chain matches, nothing is written, the alert flag is set and the bare Intent goes out. Under the new lines `stored` is false, so there is no DAO call and no extras. The alert flag and the broadcast behave exactly as before.

Edge cases are mostly about the range bounds. Ids 1 and 6 must still be written, and 0, 7 and negatives must not. That is why the check is `>=` the lower constant and `<=` the upper one. The listener still reads `getItem(position)` when the toggle flips rather than when the row was bound, as the comment says, and I am not touching that. The null listener detach before `setChecked` also stays, so rebinding a recycled row still neither writes nor broadcasts. The existing comment above the id read, about ids 1 to 6 storing 1 or 0 and other ids writing nothing but still broadcasting, remains accurate. The comment about the broadcast carrying no extras becomes false and has to be rewritten. The class header should also mention that a stored change names its clock in the broadcast.

Callers construct the adapter as `new ClockAnymoreAdapter(this, entitys)` and keep it as a field. The constructor and public surface they use do not change, and the new constants are purely additive. Receivers that ignore extras get the same action as before. Receivers that want the detail can read the two keys with a default, such as a negative id, to tell the two cases apart.

A test should pin down four things. Flipping ids 1 and 6 on and off writes 1 and 0 respectively through the DAO and produces an Intent with matching extras. An id such as 7 or 0 triggers no DAO call and an Intent without either extra. The alert flag is 1 after every flip. And the Intent's action string is unchanged in all cases.

@@ -2,7 +2,9 @@
  * Backs a list of alarm clocks: each row shows a clock's date, its time as hour:minute with the
  * minute zero-padded, and a toggle for whether the clock is on. Flipping a toggle writes the new
  * open flag for that clock id through the clock DAO, raises ZeronerApplication.ALERT_FLAG and
- * sends a broadcast. Rows are recycled through a ViewHolder kept as the view's tag.
+ * sends a broadcast. When the flag is stored, the broadcast names the clock id and the new flag
+ * as int extras under EXTRA_CLOCK_ID and EXTRA_CLOCK_OPEN_FLAG. Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.telrevio.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ClockAnymoreAdapter extends AbsListAdapter<ClockEntity> {
+
+	/** Int extra: id of the clock whose open flag was just stored. */
+	public static final String EXTRA_CLOCK_ID = "clock_id";
+	/** Int extra: the open flag stored for that clock, 1 for on and 0 for off. */
+	public static final String EXTRA_CLOCK_OPEN_FLAG = "clock_open_flag";
+
+	/** Only clock ids in this inclusive range have their open flag stored. */
+	private static final int MIN_STORED_CLOCK_ID = 1;
+	private static final int MAX_STORED_CLOCK_ID = 6;
 
 	public ClockAnymoreAdapter(Context context, List<ClockEntity> mList) {
 		super(context, mList);
@@ -81,61 +92,22 @@
 						// Any other id writes nothing but still sets the alert flag and
 						// broadcasts.
 						int clockId = getItem(position).getClockId();
-						if (isChecked) {
-							if (clockId == 1) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-							} else if (clockId == 2) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-
-							} else if (clockId == 3) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-
-							} else if (clockId == 4) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-
-							} else if (clockId == 5) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-
-							} else if (clockId == 6) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-
-							}
-						} else {
-							if (clockId == 1) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-							} else if (clockId == 2) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-
-							} else if (clockId == 3) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-
-							} else if (clockId == 4) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-
-							} else if (clockId == 5) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-
-							} else if (clockId == 6) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-
-							}
+						int openFlag = isChecked ? 1 : 0;
+						boolean stored = clockId >= MIN_STORED_CLOCK_ID
+								&& clockId <= MAX_STORED_CLOCK_ID;
+						if (stored) {
+							clockDAO.updateClockopenFlag(clockId,
+									new ClockEntity(openFlag));
 						}
-						// The broadcast carries no extras, so it does not say which clock changed.
+						// A stored change names its clock id and new flag as extras. For any other
+						// id the broadcast carries no extras, so it does not say which clock changed.
 						ZeronerApplication.ALERT_FLAG = 1;
 						Intent intent = new Intent(
 								"com.kunket.ACTION_CLOCK_CLOCKID");
+						if (stored) {
+							intent.putExtra(EXTRA_CLOCK_ID, clockId);
+							intent.putExtra(EXTRA_CLOCK_OPEN_FLAG, openFlag);
+						}
 						mContext.sendBroadcast(intent);
 					}
 				});
